When a broadcast ends and the income request fails, the broadcaster gets a short toast and a summary page still filled with whatever the layout came with. Nothing separates those texts from real results, and the only way to ask again is to leave, which closes the room for good. The page should say that it is loading, show dashes for values it does not have, and after a failure let the broadcaster tap the income text to try again. Coming back to the page after a failure should also try again. A successful load should look as it does today.

The summary page makes one request for its data, and that request has two outcomes. On success dealwith copies the values into the views. On failure the handler shows a toast, and its own comment says that the views keep their layout defaults. So after the toast fades, the page looks like a finished summary whose contents come from the layout file and not from the server.

That is a poor place to fail quietly. This is the page that tells a broadcaster what the session earned, and it appears just as a stream ends, when the connection may well be the reason it ended. The same gap exists in milder form before the answer arrives: until then the page also shows layout defaults, with no sign that anything is pending.

There is no second chance either. The request is started inside initView, which runs once while the dialog is built, and nothing else in the fragment starts it. Leaving the page does not help, because the header comment says that dismissing the dialog or pressing the back row finishes the host activity.

The page therefore needs to know which of three situations it is in: waiting, filled, or failed. I model that as a small private enum with one field and one method, showSummaryState, that brings the views in line. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the retry on return needs a single clear question to ask.

The request has to become something that can be started more than once. I give it its own method, loadIncome, and let the empty initData call it, which is what that hook's name suggests anyway. initView then keeps only view setup: the system UI flag and the tap listener. The room id lookup, the parameter map and the request itself stay in their present order, so a retry sends the same room id as the first attempt.

For the tap target I use the income text that is already on the page. A dedicated retry button would need a layout change and a new bound view, and this fragment's binding class exists as a source file that calls onViewClicked on its target, so a new annotated handler might depend on that file being regenerated. A listener set in code avoids the question. The income text is also the value the broadcaster most wants, so it is a natural place for the words 点击重试.

Setting a click listener makes a view clickable, and I do not want a loaded income figure to react to touch. showSummaryState therefore sets clickability on every transition and allows it only for FAILED. The listener is attached in initView, before initData moves the page to LOADING, so the order works out: by the time the dialog is returned, the text is no longer clickable.

Take a room whose request fails because the network is down. Today the toast 获取数据失败！ appears and all the texts stay at their layout values. With the new behaviour the page opens with 加载中… in the income view and "--" for nickname, id, duration, viewers and likes. When the error arrives the same toast appears, the income view changes to 点击重试 and the dashes stay. A tap puts 加载中… back and sends the request again.

Now take a request that succeeds with a total audience of 120 and a profit of "88.50". Today tvLookNum goes from its layout value to "120" and the income view to "88.50". Under the new code both end at exactly those texts; only what comes before them differs, "--" and 加载中… respectively. The LOADED transition returns before it touches any text, since dealwith has already written the real values, and it runs as the last step there.

A response that arrives but cannot be used deserves a thought. If getData returns null, dealwith throws at its first use of it, and RxJava probably hands that exception to the error callback. Today that ends in the toast. With the new code it also ends in FAILED, which puts dashes back over anything already written. I prefer that to a page half filled with real values, and the retry is available there too.

A tap is not the only sensible moment to try again. A broadcaster who sees the failure may switch to the system settings, restore the connection and come back. onResume covers that: if the state is FAILED it calls loadIncome. The first onResume follows the building of the dialog, when the state is LOADING, so it does not send a second request. It cannot turn into a loop either, because a failure by itself never starts a new attempt. I leave out automatic timed retries; they would delay the toast and keep calling a server that may be struggling.

Repeated attempts affect the subscription bookkeeping. The composite would otherwise collect one finished subscription per try, so loadIncome clears it first. Calling clear, unlike unsubscribe, leaves the composite usable for the next addSubscription. It also guarantees that at most one request is live: should two taps slip through before the view stops being clickable, the second replaces the first instead of racing it. The header comment speaks of a single request started from initView, so it has to be reworded to match.

Nothing changes for the code that opens this dialog. Both live activities create it with the no-argument constructor, which stays, and the "roomId" argument is read as before. The new wording is hardcoded Chinese like the existing toast text, though I keep it in named constants at the top of the class. One thing still has to be checked on a device: that 点击重试 fits where the layout puts the income figure, since that view is probably styled for a short number.

A test should use a stubbed service and pin down the transitions. Before any answer, the income view reads 加载中… and is not clickable. After an error it reads 点击重试, is clickable, the other five texts read "--", and a click sends exactly one more request with the same room id. After a success following that failure, every text shows the server's value and the income view is no longer clickable. Resuming in the failed state sends one request, and resuming while loading or loaded sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the broadcaster's summary once a live room ends. onCreateDialog inflates the layout and
  * binds its views with ButterKnife before initView runs, because the response handler writes to
- * those fields. initView requests income data for the "roomId" argument, and dealwith copies the
- * avatar, counts, duration, profit and id into the views. The single request subscription is held
- * in compositeSubscription and cancelled in onDismiss. Dismissing the dialog or pressing the back
+ * those fields. initData starts loadIncome, which requests income data for the "roomId" argument,
+ * and dealwith copies the avatar, counts, duration, profit and id into the views. Until the data
+ * is there the texts show placeholders. After a failure a tap on the income text, or returning to
+ * the page, requests the data again. The subscription of the current request is held in
+ * compositeSubscription and cancelled in onDismiss. Dismissing the dialog or pressing the back
  * row finishes the host activity.
  */
 package com.selretor.phonelive.ui.fragment.dialog;
@@ -44,6 +46,24 @@
  */
 
 public class LiveEndAnchorFragmentDialog extends BaseDialogFragment {
+
+    // Stands in for a value the server has not delivered.
+    private static final String TEXT_NO_VALUE = "--";
+    // Both are shown in the income view, which doubles as the status line of the summary.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * What the summary currently shows.
+     */
+    private enum SummaryState {
+        // A request is running, the texts are placeholders.
+        LOADING,
+        // The texts come from the server.
+        LOADED,
+        // The last request failed, the income text offers a retry.
+        FAILED
+    }
 
     @BindView(R.id.iv_startlive_ready)
     ImageView ivStartLiveReady;
@@ -64,6 +84,7 @@
     @BindView(R.id.ll_live_end_back)
     LinearLayout llLiveEndBack;
     private CompositeSubscription compositeSubscription;
+    private SummaryState summaryState = SummaryState.LOADING;
 
     @NonNull
     @Override
@@ -80,6 +101,21 @@
     private void initView(View inflate) {
         // Changes the host activity's decor view, not the dialog's window.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Setting the listener makes the view clickable; showSummaryState then allows taps only
+        // after a failure.
+        tvLiveIncome.setOnClickListener(view -> loadIncome());
+    }
+
+    /**
+     * Requests the income data. Runs once when the dialog is built and again for every retry.
+     */
+    private void loadIncome() {
+        if (compositeSubscription != null) {
+            // Drops the previous attempt, so at most one request is live. Unlike unsubscribe,
+            // clear leaves the composite usable.
+            compositeSubscription.clear();
+        }
+        showSummaryState(SummaryState.LOADING);
         String roomId = getArguments().getString("roomId");
         Map<String, Object> parame = new HashMap<>();
         parame.put("room_id", roomId);
@@ -92,7 +128,9 @@
                 .subscribe(response -> {
                     dealwith(response);
                 }, error -> {
-                    // On failure only a toast appears, and the views keep their layout defaults.
+                    // The toast fades, so the page itself also has to show the failure and offer
+                    // the retry.
+                    showSummaryState(SummaryState.FAILED);
                     Toasty.info(getActivity(), "获取数据失败！").show();
                 });
         addSubscription(subscription);
@@ -110,9 +148,29 @@
         tvLookNum.setText(response.getData().getTotal_audience() + "");
         new MyAsyncTask(getActivity(), ivStartLiveReady)
                 .execute(response.getData().getAvatar());
+        showSummaryState(SummaryState.LOADED);
+    }
+
+    /**
+     * Brings the views in line with the given state. LOADED leaves the texts alone, because
+     * dealwith has already written the real values.
+     */
+    private void showSummaryState(SummaryState state) {
+        summaryState = state;
+        tvLiveIncome.setClickable(state == SummaryState.FAILED);
+        if (state == SummaryState.LOADED) {
+            return;
+        }
+        tvUserNick.setText(TEXT_NO_VALUE);
+        tvUserId.setText(TEXT_NO_VALUE);
+        tvLiveDuration.setText(TEXT_NO_VALUE);
+        tvLookNum.setText(TEXT_NO_VALUE);
+        tvLikeNum.setText(TEXT_NO_VALUE);
+        tvLiveIncome.setText(state == SummaryState.FAILED ? TEXT_RETRY : TEXT_LOADING);
     }
 
     private void initData() {
+        loadIncome();
     }
 
     @OnClick(R.id.ll_live_end_back)
@@ -132,6 +190,16 @@
         this.compositeSubscription.add(subscription);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcaster may have left to restore the connection. The first onResume finds the
+        // state LOADING and sends nothing.
+        if (summaryState == SummaryState.FAILED) {
+            loadIncome();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
